The collections screen tests leave several behaviours unchecked. Page 1 is only checked at its first row, and page 2 only at its last row, so an ordering slip in between would go unnoticed. Outside edit mode nothing shows that the bottom bar and the per-row check boxes are hidden. Nothing taps the edit button a second time to leave edit mode. And nothing shows that a deletion is kept by the server rather than only dropped from the list on screen. Cover these cases so regressions in ordering, mode switching or deletion fail a test.

The first test collects articles 3 to 12 and opens the screen. It checks only that row 0 holds id 12, pages down, and checks that row 11 holds id 2. The same test later clicks row 10, and the started intent carries id 13. So the two collections that exist before the test are 13 and 2, and 13 sits in row 10. Between row 0 and row 10 nothing is asserted. A screen that listed 12 first and then the remaining page-1 rows in any other order would pass. So would one that repeated an id or skipped one.

The comment already states the rule: newest first. Articles 3 to 12 are collected in ascending order within the test, so newest first means page 1 should read 12, 11 and so on down to 3 in row 9. I want every one of those rows pinned. A loop over rows 0 to 9 asserting 12 minus row does that, with the row number in the message so a failure says which position broke. Today only row 0 is checked against 12. With the loop, row 9 must hold 3 and row 4 must hold 8.

For page 2, the existing assertion on row 11 stays. I add the matching assertion that row 10 holds 13. That row is already implied by the intent check further down, but only indirectly, through the click handler. Stating it on the adapter keeps the page check self-contained. The comment about "one of the two collections" then becomes "both of them, 13 before 2", so I rewrite it to match.

The edit-mode test begins by tapping delete with nothing selected and asserts only the warning toast. Its own comment says the tap "changes nothing", but nothing checks that. I add assertions that the adapter still holds two rows and that none is checked. I also assert that row 0 holds 13 right after the load. That makes the later claim that the survivor is id 2 meaningful: we know which row went.

The test asserts that ll_ck is shown and that iv_change is shown after entering edit mode. It never asserts that they were hidden before. A screen that always showed the bottom bar and the check boxes would pass. So before the tv_right tap I assert that ll_ck is not shown. I also lay out the rows with populateItems and assert that row 0's iv_change is not shown. That mirrors the assertion already made after entering edit mode, using the same shadow call.

After the single-row delete, the test checks the count, the toast and the remaining id. I add that checked(list) is 0. The remaining bean was never ticked, and a screen that carried the deleted row's check state onto its neighbour would otherwise slip through. That matters because the next step taps select-all and deletes. A stray check flag would change what select-all does next.

Leaving edit mode is not covered anywhere. A comment in the edit-mode test calls tv_right a toggle, but it is tapped exactly once. I add a separate test for this. It reads the label of tv_right before entering edit mode and taps it once, checking for "完成". It taps it again and asserts the label is back to the saved value, ll_ck is hidden, and row 0's iv_change is hidden after a fresh populateItems. It also asserts the list still holds two rows.

I save the original label rather than writing a literal, because the test file never states what the label reads outside edit mode and I should not assume it. The helper text is compared with a String literal via assertEquals in the existing test. It therefore almost certainly returns a String, so holding the label in a String is safe. I deliberately do not select anything before leaving edit mode. Whether leaving should clear selections is not something these lines establish, and asserting either way would be guessing.

The other gap is persistence. The edit-mode test watches list.getCount() fall from 2 to 1 and trusts that. A screen that removed the bean from its adapter without ever reaching del_collect, or whose request failed silently, would show the same count. The success toast is some evidence, but the honest check is to open the screen again. A new MyCollectActivity loads from the server, so it can show one row only if the server kept the deletion.

A new test does exactly that. It selects row 0 (id 13) in edit mode, deletes it, and waits for one row and the success toast. It then builds a fresh activity, waits for one row and asserts that row holds id 2. It also asserts that the reloaded screen starts outside edit mode, with ll_ck hidden and nothing checked.

Waiting for exactly one row is the right condition. A fresh adapter starts at zero. If the server still had both collections, the count would go from 0 to 2, never pass through 1, and the wait would fail. Waiting for "not zero" would let a kept-then-restored collection pass.

Both new tests build the screen and wait for a known row count. The reopen test does that twice. I add a small instance helper that builds MyCollectActivity, finds the list, waits until its count equals the given number and returns the activity. It has to be an instance method because it calls waitUntil the way the tests do. It declares throws Exception like the tests. I leave the existing edit-mode test's own build-and-wait lines alone, since rewriting them would not change what is checked.

Nothing here loosens a check. The existing assertions on page 2's last row, the intent extras, the toasts, the select-all counts and the empty page all stay. The signatures of id and checked are untouched. No new imports are needed: Robolectric, ListView, ShadowToast, shown and text are already imported. The header comment describes two tests and what the first checks, so I rewrite it to mention page ordering and the two new tests. The second new test also relies on each test starting from the same two collections, as the existing edit-mode test already does when it waits for two rows after sign-in.

@@ -1,8 +1,10 @@
 /*
  * Tests the collections screen. One test collects ten more articles through the API, pages through
- * the list and opens an article from a row. The other exercises edit mode: the empty-selection
- * warning, select all, single selection and deleting down to the empty page. The helpers id and
- * checked read HomeListBean items from the ListView adapter, so rows not laid out are included.
+ * the list, checks the order of both pages and opens an article from a row. Another exercises edit
+ * mode: the empty-selection warning, select all, single selection and deleting down to the empty
+ * page. A third leaves edit mode again and checks the controls go back, and a fourth reopens the
+ * screen after a deletion to see that the server kept it. The helpers id and checked read
+ * HomeListBean items from the ListView adapter, so rows not laid out are included.
  */
 package com.welbelio.zhuoban.mine;
 
@@ -52,6 +54,17 @@
         return n;
     }
 
+    /**
+     * Builds a fresh collections screen, which loads its list from the server, and waits until
+     * the adapter holds the given number of rows.
+     */
+    private MyCollectActivity openCollections(int rows) throws Exception {
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = collect.findViewById(R.id.listview);
+        waitUntil("collections", () -> list.getCount() == rows);
+        return collect;
+    }
+
     @Test
     public void collectionsPageAndOpenTheArticle() throws Exception {
         signIn(MEMBER_PHONE);
@@ -63,15 +76,19 @@
         MyCollectActivity collect = open(mineTab(null), R.id.ll_collect, MyCollectActivity.class);
         ListView list = collect.findViewById(R.id.listview);
         waitUntil("page 1", () -> list.getCount() == 10);
-        // Newest first: the last article collected, 12, heads page 1.
-        assertEquals(12, id(list, 0));
+        // Newest first: the last article collected, 12, heads page 1 and the rest follow in
+        // reverse order of collecting, down to 3 in the tenth row.
+        for (int row = 0; row < 10; row++) {
+            assertEquals("page 1 row " + row, 12 - row, id(list, row));
+        }
         // Scrolling to the last row and idling lets the list settle at its end before the upward
         // drag asks for the next page.
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(collect.findViewById(R.id.refresh), -100);
         waitUntil("page 2", () -> list.getCount() == 12);
-        // The final row holds one of the two collections present before the test.
+        // Page 2 holds both collections present before the test, 13 before 2.
+        assertEquals(13, id(list, 10));
         assertEquals(2, id(list, 11));
 
         shadowOf(list).performItemClick(10);
@@ -90,9 +107,17 @@
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ListView list = collect.findViewById(R.id.listview);
         waitUntil("list", () -> list.getCount() == 2);
+        assertEquals(13, id(list, 0));
         click(collect.findViewById(R.id.tv_del));
-        // Delete with nothing selected only warns and changes nothing.
+        // Delete with nothing selected only warns and changes nothing: both rows stay, unchecked.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        assertEquals(0, checked(list));
+
+        // Outside edit mode the bottom bar and the per-row check views are hidden.
+        assertFalse(shown(collect, R.id.ll_ck));
+        shadowOf(list).populateItems();
+        assertFalse(list.getChildAt(0).findViewById(R.id.iv_change).isShown());
 
         // tv_right toggles edit mode: its label changes and the ll_ck bottom bar appears.
         click(collect.findViewById(R.id.tv_right));
@@ -115,6 +140,8 @@
         waitUntil("del_collect", () -> list.getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, id(list, 0));
+        // The surviving row keeps its own, unset check flag.
+        assertEquals(0, checked(list));
 
         click(collect.findViewById(R.id.iv_all_check));
         click(collect.findViewById(R.id.tv_del));
@@ -123,4 +150,48 @@
         assertFalse(list.isShown());
         assertEquals("暂无数据", ((TextView) collect.findViewById(R.id.tv_page_empty)).getText().toString());
     }
+
+    @Test
+    public void leavingEditModeHidesTheSelectionControls() throws Exception {
+        signIn(MEMBER_PHONE);
+        MyCollectActivity collect = openCollections(2);
+        ListView list = collect.findViewById(R.id.listview);
+        String label = text(collect, R.id.tv_right);
+
+        click(collect.findViewById(R.id.tv_right));
+        assertEquals("完成", text(collect, R.id.tv_right));
+        shadowOf(list).populateItems();
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_change).isShown());
+
+        // A second tap on tv_right leaves edit mode: the label, the bar and the row check views
+        // return to how they were, and the list keeps both rows.
+        click(collect.findViewById(R.id.tv_right));
+        assertEquals(label, text(collect, R.id.tv_right));
+        assertFalse(shown(collect, R.id.ll_ck));
+        shadowOf(list).populateItems();
+        assertFalse(list.getChildAt(0).findViewById(R.id.iv_change).isShown());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void deletionSurvivesReopeningTheScreen() throws Exception {
+        signIn(MEMBER_PHONE);
+        MyCollectActivity collect = openCollections(2);
+        ListView list = collect.findViewById(R.id.listview);
+        click(collect.findViewById(R.id.tv_right));
+        shadowOf(list).populateItems();
+        click(list.getChildAt(0).findViewById(R.id.iv_change));
+        click(collect.findViewById(R.id.tv_del));
+        waitUntil("del_collect", () -> list.getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen reloads from the server, so it shows one row only if the deletion was
+        // kept there rather than just dropped from the adapter.
+        MyCollectActivity again = openCollections(1);
+        ListView reloaded = again.findViewById(R.id.listview);
+        assertEquals(2, id(reloaded, 0));
+        // The reloaded screen starts outside edit mode with nothing selected.
+        assertEquals(0, checked(reloaded));
+        assertFalse(shown(again, R.id.ll_ck));
+    }
 }
